If this loading task is cancelled (for example when the screen showing it goes away), the loading dialog opened at the start never closes and stays on screen. The background loop also keeps building all 25 entries regardless. A cancelled load should stop its work early and still dismiss the loading dialog, just as a finished load does.

Right now the dialog is opened in onPreExecute with ProgressDialogUtil.show and closed only in onPostExecute, through a Handler that calls ProgressDialogUtil.close() 2000 ms later. AsyncTask does not call onPostExecute for a task that has been cancelled. It delivers the result to onCancelled instead. Nothing in this class overrides onCancelled, so once cancel() is called on the task, no code path ever reaches ProgressDialogUtil.close(). The dialog shown in onPreExecute remains until something else happens to dismiss it. That is a real defect in this class's one job, which is to wrap a background load in a dialog that always goes away afterwards.

The second part of the problem is in doInBackground. The for loop over i from 1 to 25 never asks whether the task was cancelled, so a cancelled task still creates every OrderItem and adds it to orderList. Here the work is cheap. Still, the loop is the obvious place a real load will later sit, and AsyncTask's contract expects long work to check isCancelled() and stop.

I want to override the no-argument onCancelled() rather than onCancelled(Void). The one-argument form only exists on newer platform levels, and there its default implementation calls the no-argument one, so overriding the older form covers both. In it I call ProgressDialogUtil.close() directly, the same way onPostExecute does inside its Runnable, but without the 2000 ms delay. A cancelled load has nothing to show, so holding the dialog open for two more seconds serves no purpose. I keep the delayed close in onPostExecute exactly as it is, because the existing comment says that delay is intended. In the loop I check isCancelled() at the top of each iteration and break out. Breaking rather than returning keeps the single return null at the end, which is the only value a Void result can take.

There is one edge case. If cancel() arrives after doInBackground has already finished but before the result is delivered, AsyncTask still routes to onCancelled and not onPostExecute. The new override closes the dialog in that case too. If the loop breaks partway, orderList holds only the entries built so far. Nothing in this class reads orderList after the loop, so a partial list has no visible effect.

A test should start the task, cancel it, and assert that ProgressDialogUtil.close() is called and the dialog is no longer showing. A second test should let the task run to completion and check that the dialog still closes after the 2000 ms delay. For example, a task cancelled while i is 10 today runs on to i = 25, builds all 25 items, and leaves the dialog open. With the change, it stops at the next check with ten items in orderList and closes the dialog at once. An uncancelled run still builds 25 items and closes the dialog two seconds after finishing.

@@ -60,6 +60,11 @@
 		// i runs from 1 to 25: i=2 gives a return entry marked "退" and i=3 gives an order entry
 		// marked "订".
 		for (int i = 1; i < 26; i++) {
+			// Stop building entries once the task has been cancelled; onCancelled then closes
+			// the dialog instead of onPostExecute.
+			if (isCancelled()) {
+				break;
+			}
 			orderItem = new OrderItem();
 			if (i % 2 == 0) {
 				orderItem
@@ -102,6 +107,14 @@
 		}, 2000);
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog shown in
+		// onPreExecute has to be closed here or it stays on screen.
+		ProgressDialogUtil.close();
+	}
 	
 	/**
 	 * Shows the same fixed text in a long toast for any clicked position.
